Any local file in the selection list can be deleted by long-pressing its row and confirming. The screen that hosts the list has no say in this and is not told afterwards. A file the user has already picked can vanish while the screen still treats it as chosen, and a file the screen needs cannot be kept safe.

Let a hosting screen refuse deletion for particular files, so that no confirmation appears for them, and let it learn which entry was removed and from where. Screens that ask for neither must behave exactly as they do now.

The list offers local files to choose from, with a check mark on each row, and it also lets the user delete a file through a long press and a ConfirmDialog. Those two jobs meet in the hosting screen. The screen presumably acts on whatever is checked, but deletion happens entirely inside the adapter. On confirmation the adapter calls mData.remove(position) and notifyDataSetChanged(), and that is the end of it.

The cause is simple: nothing leads outwards from that point. mData.remove(position) returns the entry it takes out, and the present line throws that value away. At the other end, onItemLongClick goes straight to building the dialog without consulting anyone. So a screen can neither protect a file beforehand nor react once it has gone.

The first alternative the code suggests is for the screen to install its own long-click listener on the adapter. That does not hold up, because convert calls setOnItemLongClickListener on every bind, and its own comment says the listener is replaced each time. Whatever a screen installs is overwritten as soon as a row is bound. Moving that registration elsewhere would change who owns the gesture, which is more than this needs.

A plain on/off switch for deletion is the other easy choice, but it is too coarse. The interesting case is one particular file, such as the one currently checked, while the rest stay deletable. It would also leave the second half unanswered, since a screen that allows deletion still has to know what went. One small interface with a question before and a notice after covers both, and a screen that wants no restriction returns true from canDeleteFile.

The question belongs at press time, ahead of the dialog. Asking after the user has confirmed would mean offering something and then declining it. When the answer is no, onItemLongClick returns false, which leaves the press unconsumed, so the row responds as though it had no long-press action. The adapter shows no message of its own for a refusal; a screen that wants to explain itself can do so inside canDeleteFile, where it has the entry in hand.

The notice belongs after notifyDataSetChanged(). By then the entry is out of mData and the adapter has asked for its rows to be redrawn, so a screen that recounts its files or clears its choice works from the settled list. The position handed over is the place the entry used to have, not an index to look up again. If the last of three rows goes, position 2 is already past the end of the list, which is why the entry itself is passed along with it.

Take a list of a.pdf, b.docx and c.pdf, with a screen that wants to keep b.docx. At present, long-pressing position 1 opens the dialog like any other row. With the new check, canDeleteFile receives b.docx, answers false, and onItemLongClick returns before a ConfirmDialog is created. Long-pressing position 2 and confirming removes c.pdf in both cases. Today the returned entry is dropped and nobody hears of it; afterwards onFileDeleted receives c.pdf and 2, while the list holds a.pdf and b.docx.

The screens for all files, PDF files and Word files each construct the adapter with a layout and their mDatas list, so the constructor has to stay as it is. The listener therefore comes in through a setter and starts out null. Both places test for null first, so a screen that sets nothing gets the same dialog, the same removal and the same redraw. The adapter probably works on the very list it is given, in which case mDatas already shrinks along with it; what the screens lack is the moment and the identity of the entry, not the shorter list.

The field is read when a row is pressed and again when deletion is confirmed, not captured while a row is being bound. A listener set after the rows are on screen therefore takes effect at once, and the setter needs no redraw. Passing null later returns the adapter to its default behaviour. The comment at the top of the class describes the long press as a fixed sequence, so it should also mention that a screen can take part in it.

A test should pin down four things. Without a listener, a long press still opens the dialog and a confirmed deletion still removes the right row. With a refusing listener, no dialog appears and mData is untouched. With an allowing one, onFileDeleted arrives once, carrying the pressed entry and its former position, and mData no longer contains that entry at that moment. Finally, cancelling the dialog must produce no notice, which follows from the call sitting right beside the removal.

@@ -2,7 +2,8 @@
  * Lists local files to choose from. Each row shows the name, the formatted size (red when
  * overflowSize is set), the time, a check mark and an icon picked from the file extension.
  * Long-pressing a row opens a ConfirmDialog; confirming deletes the file from storage, drops its
- * entry and redraws the list.
+ * entry and redraws the list. A screen can set an OnFileDeleteListener to keep certain files from
+ * being deleted this way and to be told which entry was removed.
  */
 package com.sellevo.signedblock.adapter;
 
@@ -25,11 +26,49 @@
 
 public class SelectFileItemAdapter extends BaseQuickAdapter<SelectFileBean, BaseViewHolder> {
 
+    /**
+     * Lets the screen that shows the list take part in long-press deletion: it can keep a file from
+     * being deleted, and it learns which entry went, so that it can bring its own state, such as
+     * the chosen file, up to date.
+     */
+    public interface OnFileDeleteListener {
+
+        /**
+         * Called when a row is long-pressed, before the confirm dialog opens.
+         *
+         * @param item the entry of the pressed row
+         * @return true to go on to the dialog, false to keep the file and show no dialog
+         */
+        boolean canDeleteFile(SelectFileBean item);
+
+        /**
+         * Called after the user has confirmed and the entry has left the list.
+         *
+         * @param item     the entry that was removed
+         * @param position the place the entry had in the list before it was removed
+         */
+        void onFileDeleted(SelectFileBean item, int position);
+    }
+
+    // null as long as no screen takes part; every file can be deleted then
+    private OnFileDeleteListener mOnFileDeleteListener;
+
     public SelectFileItemAdapter(int layoutId, List<SelectFileBean> data) {
 
         super(layoutId, data);
     }
 
+
+    /**
+     * Sets who is asked before a file is deleted and told afterwards. It is looked up at press
+     * time, so it can be set or changed while rows are on screen.
+     *
+     * @param listener the listener, or null to let every file be deleted without notice
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener listener) {
+
+        mOnFileDeleteListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SelectFileBean item) {
@@ -39,6 +78,13 @@
         setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ask before the dialog opens, so the user is never offered a deletion that is then
+                // refused. The press stays unconsumed, as it does when the dialog opens.
+                if (mOnFileDeleteListener != null
+                        && !mOnFileDeleteListener.canDeleteFile(mData.get(position))) {
+                    return false;
+                }
+
                 // The context is cast to Activity, so the adapter has to be built with an Activity
                 // context or a long press throws ClassCastException.
                 new ConfirmDialog((Activity) mContext, 21, new View.OnClickListener() {
@@ -54,8 +100,12 @@
                             // The entry is removed after the file, so mData.get(position) still
                             // pointed at the pressed row; notifyDataSetChanged then rebinds every
                             // row.
-                            mData.remove(position);
+                            SelectFileBean removed = mData.remove(position);
                             notifyDataSetChanged();
+                            // told last, so the listener finds the list already without the entry
+                            if (mOnFileDeleteListener != null) {
+                                mOnFileDeleteListener.onFileDeleted(removed, position);
+                            }
                         }
                     }
                 }).showDialog();
